Saving a user's ICO details always replaces their whole "ft" document, so any other field stored there is lost on every save. Callers should be able to choose to update just these details and keep the rest. Today's save behaviour should stay the default.

Today saveICOData builds a map with the four keys email, tlg, eth and user_id and passes it to set() on the user's document in the "ft" collection. As the comment above that call says, set() replaces the whole document. So if a document holds email, tlg, eth, user_id and also some other field, say a flag written elsewhere, one save leaves only the four keys. A caller has no way to update the profile details without also deleting whatever else is stored for that user.

Firestore already supports this through SetOptions.merge(). With it, set() writes only the keys in the map and leaves every other field alone. I could switch the existing method to always merge. That would quietly change what current callers get, and the profile save probably relies on overwriting today. So I keep the four-argument saveICOData exactly as it behaves now and have it delegate with merge set to false. A new overload takes a boolean merge, and the only difference is which set() call runs. I take the document reference once and choose between set(icoData, SetOptions.merge()) and set(icoData). Both return the same task type, so the completion handling that emits true or false stays shared. That needs imports for DocumentReference and SetOptions from the Firestore package the file already uses, and the comment on the write has to describe both modes.

With a document holding the four keys plus "note", saveICOData(uid, email, tlg, eth) still drops "note", and so does the new overload called with false. Called with true, "note" survives and the four keys are rewritten. Merge does not skip null arguments: a null email is still written as a null field, just as it is today. If no document exists yet, a merged set simply creates it with the four keys. The profile code that calls the four-argument form compiles and behaves unchanged.

A test should check three things against a document that has an extra field: the four-argument form and merge=false remove it, and merge=true keeps it. In all cases the Observable should emit true and then complete.

@@ -8,7 +8,9 @@
  */
 package com.velvitia.cryptotracker.utils;
 
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.SetOptions;
 import com.google.firebase.storage.FirebaseStorage;
 
 import io.reactivex.Observable;
@@ -117,6 +119,15 @@
     }
 
     public Observable<Boolean> saveICOData(String userID, String email, String telegramID, String ethAddress) {
+        return saveICOData(userID, email, telegramID, ethAddress, false);
+    }
+
+    /**
+     * Saves the user's ICO data. With merge set to true, only the four fields written here are
+     * updated and any other field already stored in the document is kept.
+     */
+    public Observable<Boolean> saveICOData(String userID, String email, String telegramID, String ethAddress,
+                                           boolean merge) {
         return Observable.create(emitter -> {
 
             Map<String, Object> icoData = new HashMap<>();
@@ -125,9 +136,10 @@
             icoData.put("eth", ethAddress);
             icoData.put("user_id", userID);
 
-            // set() replaces the whole document, so any field not among these four is removed on
-            // each save.
-            db.collection("ft").document(userID).set(icoData).addOnCompleteListener(task -> {
+            // Without merge, set() replaces the whole document, so any field not among these four
+            // is removed on each save. With merge, those other fields are kept.
+            DocumentReference document = db.collection("ft").document(userID);
+            (merge ? document.set(icoData, SetOptions.merge()) : document.set(icoData)).addOnCompleteListener(task -> {
                         if (task.isSuccessful()) {
                             emitter.onNext(true);
                         } else {
